When the scene panel's trigger buttons have no custom name and the product's thing model gives no field name, for example before the thing model is cached, all four rows show the same label, "触发按键". Users then cannot tell the buttons apart, either in the list or on the configuration screen opened from a row. Each fallback label should carry its button number instead.

Each time `onUpdatePropertiesNames` rebuilds the list, it gives every trigger row a display name in three steps. First it uses the custom name from `propertyName2NewNameMap`. If that is empty, it looks up the product's `SHThingModel` and uses the Chinese field name of the matching attribute. If that is also empty, it sets the literal "触发按键". The last step is the same for every row. When the thing model is missing from the cache or its attributes have no field name, all four rows read "触发按键". The name also goes to the configuration screen, because `onItemClick` passes `property.getButtonName()` to `AliScenePanelConfigNewFragment.newInstance`. So the user cannot tell which physical button they are about to configure. The problem is the fallback, not the lookup.

The loop already knows each row's position. `i` walks `sceneProperties` in the order SceneTrigger_1 to SceneTrigger_4, so `i + 1` is the button number. I will append that number to the fixed label. I considered parsing the digit out of the field name, but that makes the label depend on a naming convention. The loop index already encodes the same order that the comment says must match the helper's array. The number is only added in the last fallback step. A custom name or a thing-model field name is still shown unchanged, so products with a complete thing model look exactly as before.

The thing-model lookup and the fallback now make up most of the loop body. I will move them into a small private method that takes the product id, the field and the index and returns the default name. The loop then keeps only the decision "custom name empty, so use the default". This also keeps the index next to the code that uses it, so a later edit cannot drop the number by accident. The inner listener class can call the outer private method directly. The loop comment describes the fallback as a fixed label and gives an example ending in "the fixed label", so I will update it to describe the numbered label.

Edge cases: the title row is added after the loop with its own button name, "场景开关", so it is untouched. The `hasAssociateScene` computation and the `setNewData` replacement are also unchanged. A thing model that exists but has a null `getFieldName()` still falls through to the numbered label, as before. The only change a caller can observe is the button name in the fallback case, both in the rows and in what is handed to the configuration fragment.

Example: with an empty name map and no cached thing model for the product, the rows are now "场景开关", "触发按键", "触发按键", "触发按键", "触发按键". After the fix they are "场景开关", "触发按键1", "触发按键2", "触发按键3", "触发按键4". If SceneTrigger_3 has the custom name "Lamp", that row shows "Lamp" in both cases. A test should check the numbered labels for an empty map with no thing model, and that custom and thing-model names are not numbered.

@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * Name for a trigger without a custom name: the Chinese field name of the product's
+     * thing-model attribute, otherwise the fixed label followed by the 1-based button number so
+     * that the four rows stay distinguishable.
+     */
+    private String getDefaultButtonName(String productId, String propertyField, int index) {
+        SHThingModel thingModel = ThingModelCacheManager.getInstance()
+                .getThingCacheHelper().getSourceDataByKey(productId);
+        String description = null;
+        if(thingModel != null) {
+            SHThingModelAttribute tmlAttribute = thingModel
+                    .getAttributeByAttributeField(propertyField);
+            if(tmlAttribute != null && tmlAttribute.getFieldName() != null) {
+                description = tmlAttribute.getFieldName().getCn();
+            }
+        }
+        if(TextUtils.isEmpty(description)) {
+            description = "触发按键" + (index + 1);
+        }
+        return description;
+    }
+
     private class RenamePropertiesListener implements RenamePropertiesHelper.RenamePropertiesListener {
 
         @Override
@@ -189,24 +211,11 @@
                     String newPropertyName = propertyName2NewNameMap.get(propertyField);
                     scenePanelButtonProperty.setButtonName(newPropertyName);
                     // Name fallback order: the custom name from the map, then the Chinese field
-                    // name of the product's thing-model attribute, then a fixed label. For
+                    // name of the product's thing-model attribute, then a numbered label. For
                     // example, if SceneTrigger_2 has no entry in the map and its thing-model
-                    // attribute has no field name, the row shows the fixed label.
+                    // attribute has no field name, the row shows "触发按键2".
                     if(TextUtils.isEmpty(scenePanelButtonProperty.getButtonName())) {
-                        SHThingModel thingModel = ThingModelCacheManager.getInstance()
-                                .getThingCacheHelper().getSourceDataByKey(productId);
-                        String description = null;
-                        if(thingModel != null) {
-                            SHThingModelAttribute tmlAttribute = thingModel
-                                    .getAttributeByAttributeField(propertyField);
-                            if(tmlAttribute != null && tmlAttribute.getFieldName() != null) {
-                                description = tmlAttribute.getFieldName().getCn();
-                            }
-                        }
-                        if(TextUtils.isEmpty(description)) {
-                            description = "触发按键";
-                        }
-                        scenePanelButtonProperty.setButtonName(description);
+                        scenePanelButtonProperty.setButtonName(getDefaultButtonName(productId, propertyField, i));
                     }
                     // A row is marked as having a linked scene when this filter returns a
                     // non-empty list for this device and field.
